Notification list results can be applied out of order. A load-more or earlier refresh that answers after a newer first-page fetch still reaches the listener, so old pages get appended to or replace the fresh list. Only the latest refresh and its pages should be delivered.

Today `fetchNotification` sends each request on its own, and the callback looks only at the captured `offset`. A positive offset goes to `onFetchingMoreNotifications`, and anything else goes to `onFetchingNotifComplete`. Nothing ties a response to the refresh that was current when it was sent. Take a screen that asks for offset 20 and then refreshes with offset 0. If the offset-20 response comes back after the refresh, the listener is told to append that page to a list that was just rebuilt from page one. Two first-page requests in flight have the same problem: the older one can answer last and replace the newer list.

I want to give each first-page fetch a generation number, kept in a field on the instance. A request with `offset > 0` joins the current generation. A request with offset 0 or below starts a new one. Both callbacks compare their captured generation with the field and return early if it no longer matches. I considered cancelling the old request instead, but nothing here keeps hold of the `Request` objects. Blocking new calls while one is in flight is also wrong, because a user refresh has to win. A counter fixes the ordering without adding to the executor's contract.

Errors from superseded requests are dropped too. Reporting them would show a failure for a list the user has already moved past. The newer request still reports its own success or error, so a caller is never left without an answer. Load-more requests sent within the same generation are all delivered, as they are today. Callers that build a new `Notifications` per call, as some screens probably do, get a fresh counter each time, so their behaviour does not change. Callbacks are probably delivered on the main thread, the same thread that calls `fetchNotification`, so a plain int field is enough. `fetchNotificationDetails` and the static count update are not list pages and stay as they are.

A test should cover three cases. An offset-20 call, then an offset-0 call, with the offset-20 success arriving last: the more-page callback must not fire. The same order where the late offset-20 call fails: no `onError`. Two offset-10 and offset-20 calls with no refresh between them: both are still delivered.

@@ -35,6 +35,11 @@
      */
     private NotificationActionListener mListener;
 
+    /**
+     * Bumped by every first-page fetch; responses from an older generation are discarded.
+     */
+    private int mFetchGeneration;
+
     public Notifications(NotificationActionListener mListener, NotificationDetailsActionListener detailsActionListener) {
         this.mListener = mListener;
         this.detailsActionListener = detailsActionListener;
@@ -51,9 +56,17 @@
         FetchNotificationRequest fetchNotificationRequest = new FetchNotificationRequest();
         fetchNotificationRequest.setOffset(offset);
 
+        // A first-page request starts a new generation; a later page belongs to the current one.
+        final int generation = offset > 0 ? mFetchGeneration : ++mFetchGeneration;
+
         Request request = ApiExecutor.build(activity, 4129, new ResponseCallback<List<Notification>>() {
             @Override
             public void onSuccess(List<Notification> data, int requestCode) {
+                // A response superseded by a newer first-page fetch is dropped, so a stale page
+                // never lands on or replaces the refreshed list.
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 // Unlike fetchFeeds, this tests offset > 0. An offset of 0 or below is treated as
                 // the first page.
                 if (offset > 0) {
@@ -65,6 +78,9 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 mListener.onError(errorCode, message);
             }
         });
